Business photo submission mishandles local photos that have no compressed version. If some other photo in the list was compressed, such a photo is silently left out. If none was compressed, its device path is sent as though it were a photo address, and nobody else can open that. Picking the same compressed file twice also keeps only one of the two.

Every local photo should be uploaded, using the compressed version when there is one and the original otherwise. Photos that are already online should be kept as they are, in the chosen order. A repeated file should be sent once but appear each time it was chosen. A local photo whose upload returns no web address should be left out.

The defect lies in how `submitBusinessInfo` decides what to upload. It adds a photo to `images` only when `compressPath` is not null, yet it builds an `OssHelper.FileUploadInfo` record for every photo from `compressPath ?: path`. The records therefore cover the whole selection, while the uploads cover only the compressed part of it. A missing compressed path is treated as if it meant that there is nothing to upload, but it only means that no smaller copy exists.

That gap shows up in two ways. When at least one photo was compressed, the upload branch runs and `makeFilePhotoList` keeps only records whose `url` starts with http. An uncompressed local photo never receives such a URL, so it disappears without a message. When no photo was compressed, `images` is empty and `makeMediaPhotoList` passes every raw `path` straight to `submit`. For a photo already online that is right, but for a local file it puts a device path into `businessPhoto`.

Take a selection of two photos. The first has path `/sdcard/a.jpg` and compressed path `/cache/a.jpg`, and the second has path `/sdcard/b.png` and no compressed path. Today `images` holds only `/cache/a.jpg`, and the submitted list has one entry, the URL returned for the first photo. If the user picks only the second photo, `images` is empty and the submitted list is `/sdcard/b.png` itself. With the change, the first selection uploads `/cache/a.jpg` and `/sdcard/b.png` and submits two URLs in that order. The second selection uploads `/sdcard/b.png` and submits its URL.

The right question for each photo is whether it already has a web address, not whether it was compressed. The file already has a test for that, the http prefix check in `makeFilePhotoList`. I want this one rule to decide both what is uploaded and what is submitted, because the fault comes from those two decisions using different rules. A small private class, `BusinessPhoto`, can hold the chosen file path and the current `url`, and answer the question through `isUploaded`. Its `url` starts as the file path, so an online photo counts as uploaded from the start and a local one does not until a result replaces its `url`.

I considered keeping the `FileUploadInfo` records and only widening the condition that fills `images`. That would fix the missing photos, but the prefix check would then stand in two places and could drift apart again. Those records are also the type in which `OssHelper` reports its results, and using them for photos that were never uploaded blurs what they mean. A private class keeps the selection state inside the presenter and leaves `OssHelper` untouched.

The separate branch for a list without compressed photos then loses its purpose. When `images` is empty, every photo already has an http address or the selection is empty, so the same list builder serves both branches and `makeMediaPhotoList` can go. For a selection made up only of uncompressed online photos, the submitted list is the same as today, since each `url` equals its `path`. An empty selection still submits an empty list immediately.

Repeated files need care as well. Today, matching uses `find`, which stops at the first record with a given path, so when the same compressed file is chosen twice, both results land on the first record and the second is filtered out. I apply each result to every photo with that path and call `distinct()` on the paths before uploading. Choosing `/cache/a.jpg` twice then sends it once and submits its URL twice, which matches what the user selected. Submission order comes from the photo list and not from the order of the upload results, so late or reordered results do not shuffle the photos.

Choosing `compressPath ?: path` stays as it is, so an online photo that has a local compressed copy is still uploaded from that copy. One narrow case does differ: a compressed path that itself starts with http goes to the uploader today, whereas it will now be kept as an address. That follows from the rule that online photos are not uploaded again, and sending a web address as a file path to the uploader makes little sense anyway.

Failed uploads keep the present treatment. If the callback delivers a result without an http URL, or no result for some path, the photo is filtered out and the others are submitted. The visible difference is for a selection with no compressed photos: a local photo whose upload fails is now left out, where its device path used to be sent. Stopping the whole submission on a failure would be a different feature, and the view would probably need a way to report it.

One assumption still has to be checked. The uploader will now receive original paths, which it never got from this method before. On recent Android versions the picker may return a content URI as `path`, and whether `uploadFileList` can read one depends on `OssHelper`. The result matching also relies on `info.path` being the path that was passed in, but the present code already relies on that. The presenter is still created without arguments, and `submitBusinessInfo` keeps its signature, so callers need no change.

Tests should pin down the mixed selection first, with one compressed photo, one uncompressed local photo and one online photo. They should check that exactly the two local files are uploaded and that three URLs are submitted in the chosen order. Further cases are a single uncompressed photo, a list of online photos that triggers no upload, the same file chosen twice, and a result whose URL does not start with http. Since `OssHelper` is constructed inside the method, such tests probably need constructor mocking or a fake at a lower level. The comment at the top of the file must change too, because it says that only photos with a compressed path are uploaded.

@@ -1,6 +1,7 @@
 /*
- * Submits a business introduction and photo list: photos with a compressed path are uploaded
- * through OssHelper, the returned URLs replace their local paths, and the text and list go to
+ * Submits a business introduction and photo list: every photo that is not online yet is uploaded
+ * through OssHelper, in its compressed form when there is one, the returned URLs replace the local
+ * paths, photos that are already online keep their address, and the text and list go to
  * updateUserInfo. init must run first, because the view and data manager are read through nullable
  * fields that destroy clears, so after destroy a submit sends and shows nothing.
  */
@@ -16,6 +17,17 @@
  * 商家信息
  */
 class BusinessInfoPresenter : IBusinessInfoPresenter {
+    /**
+     * One chosen photo. The url starts as the file path, so a photo that is already online counts
+     * as uploaded, while a local one does not until an upload result replaces its url.
+     */
+    private class BusinessPhoto(val filePath: String) {
+        var url: String = filePath
+
+        val isUploaded: Boolean
+            get() = url.startsWith("http")
+    }
+
     private var mView: IBusinessInfoView? = null
     private var mDataManager: IDataManager? = null
     override fun init(view: IBusinessInfoView, dataManager: IDataManager) {
@@ -29,20 +41,17 @@
     }
 
     override fun submitBusinessInfo(introduce: String, photoList: List<LocalMedia>) {
-        val images = mutableListOf<String>()
-        // Builds one upload record per photo, keyed by the compressed path when there is one and
-        // the original path otherwise; only compressed paths are collected into images for upload.
-        val mediaFileList = photoList.map {
-            if (null != it.compressPath) {
-                images.add(it.compressPath)
-            }
-            val filePath = it.compressPath ?: it.path
-            OssHelper.FileUploadInfo(filePath, filePath)
-        }.toMutableList()
-        // When no photo has a compressed path, nothing is uploaded and the local paths themselves
-        // are submitted.
+        // Each photo is represented by its compressed path when there is one and by the original
+        // path otherwise.
+        val photos = photoList.map { BusinessPhoto(it.compressPath ?: it.path) }
+        // Every local file is uploaded, compressed or not; a file chosen twice is sent only once.
+        val images = photos.filter { !it.isUploaded }
+            .map { it.filePath }
+            .distinct()
+            .toMutableList()
+        // When every photo is already online, or none is chosen, there is nothing to upload.
         if (images.isEmpty())
-            submit(introduce, makeMediaPhotoList(photoList))
+            submit(introduce, makePhotoUrlList(photos))
         else
             OssHelper().uploadFileList(
                 "businessPhoto/",
@@ -50,27 +59,20 @@
                 1,
                 fileCallback = { fileUploadInfoList ->
                     fileUploadInfoList.forEach { info ->
-                        mediaFileList.find {
-                            // Each upload result is matched back to its record by path, so a
-                            // result whose path matches no record is ignored.
-                            it.path == info.path
-                        }?.apply {
-                            url = info.url
-                        }
+                        // Each upload result goes to every photo with its path, so a file chosen
+                        // twice gets its url twice; a result that matches no photo is ignored.
+                        photos.filter { it.filePath == info.path }
+                            .forEach { it.url = info.url }
                     }
-                    submit(introduce, makeFilePhotoList(mediaFileList))
+                    submit(introduce, makePhotoUrlList(photos))
                 })
     }
 
-    private fun makeFilePhotoList(photoFileList: List<OssHelper.FileUploadInfo>): MutableList<String> {
-        // Only records whose url starts with http are kept, so a photo that was not uploaded, such
-        // as one with no compressed path, is left out of the submitted list.
-        return photoFileList.filter { it.url.startsWith("http") }
+    private fun makePhotoUrlList(photos: List<BusinessPhoto>): MutableList<String> {
+        // The chosen order is kept. A photo whose upload returned no web address is left out, so
+        // a local path is never submitted.
+        return photos.filter { it.isUploaded }
             .map { it.url }.toMutableList()
-    }
-
-    private fun makeMediaPhotoList(photoMediaList: List<LocalMedia>): MutableList<String> {
-        return photoMediaList.map { it.path }.toMutableList()
     }
 
     private fun submit(introduce: String, photoList: MutableList<String>) {
